The floating window can end up with a view inflated for one host and added through another. inflateView decides whether to use the current activity when the view is inflated, but show2 decides again, separately, when it adds the view. The window type is also fixed per device rather than per host. On a Quest device with no current activity, the view is added as an application window through the application context, which has no window token. That add fails and is logged as a permission problem. The view should always be added through the host it was inflated with, using a window type that host can accept.

Today the class answers one question in two places: should the foreground activity host this window? inflateView asks GlobalApp.getCurrentActivity() and CommonUtils.isQuestDevice() at inflation time and inflates with the activity or with this.context. show2 asks the same thing again, later, just before addView, and picks either the activity's WindowManager or the one from this.context.getApplicationContext(). Nothing ties the two answers together. The current activity can change between the two calls, or disappear, and the result is a view themed and bound to one context but attached through another context's window manager.

The window type has a related problem. buildLayoutParams sets the type from the device alone. Every Quest device gets type 2 (TYPE_APPLICATION) and everything else gets 2038 (TYPE_APPLICATION_OVERLAY). An application window needs a parent token. It gets one when it is added through an activity's window manager, but not through the application context's. So on a Quest device where no activity is current, show2 uses the application context's window manager with type 2. addView then throws, the catch block logs "Failed to add floating window! Please check the permission of the floating window", and isShowing stays false. That message points at permissions, but the real cause is a type that the chosen host cannot accept.

Take a Quest device where no activity is current at inflate time or at show time. With the present lines, inflation uses this.context, layoutParams.type is 2, the window manager comes from the application context, and the add fails. Now take a Quest device where activity A is current during inflateView but none is current during show2. Then floatView is inflated with A, yet it goes to the application context's window manager with type 2, and that fails too. If activity B is current by the time show2 runs, a view built for A is attached to B's window. That add may succeed, but the view's context is then an activity whose window it is not in.

My fix is to decide the host once, in inflateView, and remember the decision. I keep a private Context field, hostActivity. It holds the activity used for inflation, or null when the view was inflated with this.context. inflateView now reads GlobalApp.getCurrentActivity() once into a local and uses it for both the check and the inflation, instead of calling it twice. It sets hostActivity in both branches, so a later re-inflation with this.context clears a stale activity. show2 no longer asks GlobalApp at all. If hostActivity is non-null it uses that activity's window manager, and otherwise the application context's, as before. I keep the two log lines where they are so the log output stays the same for the activity path.

I could have gone the other way and had show2 re-inflate the view whenever the host changes. But subclasses fill floatView through inflateView themselves, and FloatSessionView chooses between two layouts. show2 cannot know which layout id to re-inflate, and replacing floatView behind a subclass's back would break any references it holds into the view tree. Deriving the window manager from the inflation choice is the only direction that works without knowing about subclasses. I also considered using floatView.getContext(). The context a view reports is not guaranteed to be the activity itself, so an explicit field is safer.

For the type, I add a small private helper, windowTypeForHost. It returns 2 when hostActivity is set, because the activity's window supplies the token, and 2038 otherwise. buildLayoutParams uses it in place of the device check. On non-Quest devices hostActivity is always null, so the type stays 2038. On Quest devices with a current activity it stays 2. Only a Quest device without an activity at inflation time changes, which includes the case that fails today, and it now becomes an overlay. The Quest-specific flags (FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS) are left alone. They describe the device's presentation, not the host.

layoutParams is built only once. If the view is later inflated again with a different host, for example after VRDashboardActivity removes it and sets isShowing back to false, the stored type would be stale. So show2 assigns this.layoutParams.type from the helper right before every add. I place that assignment after the null check that builds layoutParams, so it also runs on the first show, and before the try block, so it cannot itself be mistaken for an add failure. The isShowing early return is untouched, so making a view visible again never changes its type. The rest of layoutParams, including x, y, gravity and the focusable handling, keeps its current one-time behaviour.

Applying this to the same examples: on a Quest device with no activity at either point, hostActivity is null, the type becomes 2038, and the view is added through the application context's window manager. That is the same path non-Quest devices already use. With A current during inflateView and none during show2, hostActivity is A, so the view goes through A's window manager with type 2 and lands in the window of the activity it was built for. With B current at show time, B is ignored and A is still used.

One edge case remains. If the host activity is destroyed between inflateView and show2, the add through its window manager will probably fail with a bad token. The existing catch handles that, and it is more honest than quietly moving the view to another window. Callers that inflate immediately before showing, which FloatSessionView probably does in its show2 override before calling super.show2(), are unaffected. buildLayoutParams stays public final. If someone calls it before any inflation, hostActivity is null and the type is 2038, and show2 corrects the type before the add in any case.

Callers need nothing new. VRDashboardActivity removes the view with floatWindowBase.windowManager, and that field still holds exactly the manager the view was added through. It is now guaranteed to match the host, which makes that removal more reliable. No public field or method changes its name or signature. The new field is private, and the Activity type is never referenced, so no import is needed. GlobalApp.getCurrentActivity() is already passed wherever a Context is expected, so assigning it to a Context local is fine.

Several comments become false and have to be rewritten. The header says both inflation and the window manager lookup consult the current activity. The buildLayoutParams doc implies nothing in layoutParams changes after it is built. The show2 doc should mention that each add refreshes the type from the host chosen by the latest inflateView.

A test on a Quest configuration should pin down four things. With no current activity, layoutParams.type is 2038 and the application context's window manager receives addView. With an activity present at inflation but absent at show, that activity's window manager receives addView with type 2. Re-inflating without an activity after a removal switches the type back to 2038 on the next show2. On a non-Quest device the type is 2038 whatever activity is current.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating overlay view through a WindowManager. Callers first fill floatView with
  * inflateView. They then call show2, which builds the window parameters on first use from
- * focusable, gravity, posX and posY, and adds the view. On a Quest device with a current activity,
- * both inflation and the window manager lookup use that activity; otherwise they use the stored
- * context or its application context. isShowing records a successful add, so later show2 calls
- * only make the view visible again.
+ * focusable, gravity, posX and posY, and adds the view. inflateView picks the host once: on a
+ * Quest device with a current activity it inflates with that activity, otherwise with the stored
+ * context. show2 adds the view through the window manager of that same host (the activity, or the
+ * application context), as an application window for an activity host and as an overlay
+ * otherwise. isShowing records a successful add, so later show2 calls only make the view visible
+ * again.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,19 +27,18 @@
     public int gravity;
     public int posX;
     public int posY;
+    // Activity the current floatView was inflated with, or null when it was inflated with context.
+    private Context hostActivity;
 
     /**
      * Reads focusable and gravity, so set both before the first show2. Once layoutParams exists,
-     * show2 never rebuilds it, so later changes to these fields do not reach the window.
+     * show2 never rebuilds it, so later changes to these fields do not reach the window. Only the
+     * window type is refreshed by show2, from the host of the latest inflateView.
      */
     public final void buildLayoutParams() {
         Context mContext = this.context;
         this.layoutParams = new WindowManager.LayoutParams();
-        if (CommonUtils.isQuestDevice()) {
-            this.layoutParams.type = 2;  // TYPE_APPLICATION
-        } else {
-            this.layoutParams.type = 2038;  // TYPE_APPLICATION_OVERLAY
-        }
+        this.layoutParams.type = windowTypeForHost();
         WindowManager.LayoutParams wmParams = this.layoutParams;
         wmParams.packageName = mContext.getPackageName();
         wmParams.flags |= 0x1000028;  // FLAG_HARDWARE_ACCELERATED | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
@@ -58,11 +59,25 @@
         wmParams.gravity = gravity;
     }
 
+    /**
+     * An activity host gives the window its token, so an application window suffices; without one
+     * the view has no parent window and has to be an overlay.
+     */
+    private int windowTypeForHost() {
+        if (this.hostActivity != null) {
+            return 2;  // TYPE_APPLICATION
+        }
+        return 2038;  // TYPE_APPLICATION_OVERLAY
+    }
+
     public final void inflateView(int layoutResId) {
-        if (GlobalApp.getCurrentActivity() != null && CommonUtils.isQuestDevice()) {
+        Context activity = GlobalApp.getCurrentActivity();
+        if (activity != null && CommonUtils.isQuestDevice()) {
             AssistLog.logInfo("AbsFloatBase", "inflate ForegroundActivity context");
-            this.floatView = View.inflate(GlobalApp.getCurrentActivity(), layoutResId, null);
+            this.hostActivity = activity;
+            this.floatView = View.inflate(activity, layoutResId, null);
         } else {
+            this.hostActivity = null;
             View inflate = View.inflate(this.context, layoutResId, null);
             this.floatView = inflate;
         }
@@ -70,7 +85,8 @@
 
     /**
      * Throws if inflateView has not run yet. posX and posY are copied only when layoutParams is
-     * built here, so moving the window later needs layoutParams changed directly.
+     * built here, so moving the window later needs layoutParams changed directly. Each add goes
+     * through the host chosen by the latest inflateView and sets the window type to match it.
      */
     public synchronized void show2() {
         if (this.floatView == null) {
@@ -86,11 +102,14 @@
             lp.x = posX;
             lp.y = posY;
         }
+        // The view may have been inflated again since layoutParams was built, possibly with another
+        // host, so the type has to match the window manager it is about to be added through.
+        this.layoutParams.type = windowTypeForHost();
         Log.d("AbsFloatBase", "show " + "mInflateView");
         try {
-            if (GlobalApp.getCurrentActivity() != null && CommonUtils.isQuestDevice()) {
+            if (this.hostActivity != null) {
                 AssistLog.logInfo("AbsFloatBase", "getForegroundActivity Context");
-                this.windowManager = (WindowManager) GlobalApp.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+                this.windowManager = (WindowManager) this.hostActivity.getSystemService(Context.WINDOW_SERVICE);
             } else {
                 this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
